The member grid in the group chat settings screen is built by two near-identical branches, one for admins and one for ordinary members, which differ only in the number of people shown and in the trailing remove cell. Any change to the fill rule or the "more" link has to be made twice and can drift. Collapse this into a single rule without changing what either role sees.

Today, when the member response arrives, the grid is built inside one large if/else on isAdmin. Each side has the same shape. If memberCount is at most the limit, it adds every admin and every member and hides tvMore. Otherwise it adds every admin, adds members only while i + adminList.size() stays below the limit, and shows tvMore. The admin side uses 8 and the other side uses 9. Each side also writes `else if (memberCount > 8)` or `> 9`, which is just the negation of the first test. A few lines later a second isAdmin if/else appends the pseudo cells, and `addData` is repeated in both of its arms. So the one real difference between the roles is spread over two conditionals and four copies of the same fill code.

I plan to move the grid construction into one private method that takes adminList, memberList and memberCount and returns the cell list. Inside it, `isAdmin ? 8 : 9` picks the limit. Admins are added once, and a single if/else either adds all members or fills the remaining slots. The add cell is always appended, and the move cell only for admins. The response handler keeps its role detection and just passes the result to adapter.setList. I considered keeping the code inline and only introducing the limit variable. Pulling it out also separates "who am I" from "what does the grid look like", and a test can name that rule directly. I am not touching the mute callback duplication, because it is a different concern.

The behaviour must stay exactly as it is. adminList is still added before the branch, and in the original it came first in both arms. The member loop keeps its condition unchanged rather than being rewritten as a bounded loop, so the same members are picked. The add cell still comes before the move cell. A null adminList or memberList reaches addAll just as it does today. The check is still against the server's memberCount, not the list sizes, and tvMore gets GONE or VISIBLE in the same cases. The comments describing the limits and the fill example move with the code and are merged into one example per role.

Take an admin with memberCount "12", 2 admins and 10 members. Before and after, the limit is 8 and 12 > 8, so the grid has both admins, then members at indexes 0 through 5 (the loop adds while i + 2 < 8), then add and move. That is 10 cells, and tvMore is visible. Take a non-admin with memberCount "7", 1 admin and 6 members. 7 <= 9, so all 7 people appear, followed by the add cell only, and tvMore is hidden, in both versions.

A test should pin down both sides of each limit: memberCount exactly 8 and 9 for an admin, and exactly 9 and 10 for a non-admin. It should check the cell count, the order of the pseudo ids "add" and "move" at the end, and the visibility of the more link. The item click listener still keys on those same pseudo ids, so nothing else in the screen needs to change.

@@ -203,64 +203,48 @@
                     }
                 }
             }
-            List<MemberData> memberDataList = new ArrayList<>();
-            // Admins see up to 8 people plus add and remove cells; others see up to 9 plus an add
-            // cell, so either way the grid holds at most 10 cells, two rows of five.
-            if (isAdmin) {
-                // The check uses the server's memberCount, not the list sizes; when it is under
-                // the limit, every admin and member is shown and the more link is hidden.
-                if (memberCount <= 8) {
-                    memberDataList.addAll(adminList);
-                    memberDataList.addAll(memberList);
-                    binding.tvMore.setVisibility(View.GONE);
-                } else if (memberCount > 8) {
-                    memberDataList.addAll(adminList);
-                    for (int i = 0; i < memberList.size(); i++) {
-                        // Admins are all added first, and members fill only the remaining slots.
-                        // With 2 admins and 10 members, i runs 0 to 5 while i + 2 < 8, giving 8
-                        // people plus add and move.
-                        if (i + adminList.size() < 8) {
-                            memberDataList.add(memberList.get(i));
-                        }
-                    }
-                    binding.tvMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (memberCount <= 9) {
-                    memberDataList.addAll(adminList);
-                    memberDataList.addAll(memberList);
-                    binding.tvMore.setVisibility(View.GONE);
-                } else if (memberCount > 9) {
-                    memberDataList.addAll(adminList);
-                    for (int i = 0; i < memberList.size(); i++) {
-                        // Same fill as the admin case with a limit of 9. With 3 admins, members 0
-                        // to 5 are added, giving 9 people plus the add cell.
-                        if (i + adminList.size() < 9) {
-                            memberDataList.add(memberList.get(i));
-                        }
-                    }
-                    binding.tvMore.setVisibility(View.VISIBLE);
-                }
-            }
-            // Pseudo entries with empty names, whose ids "add" and "move" are recognised by the
-            // item click listener.
-            MemberData addData = new MemberData();
-            addData.setUsername("");
-            addData.setUserId("add");
+            // The list is rebuilt from scratch on each response, so repeated resumes replace the
+            // grid rather than appending to it.
+            adapter.setList(buildGridData(adminList, memberList, memberCount));
+            adapter.notifyDataSetChanged();
+        });
+    }
+    private List<MemberData> buildGridData(List<MemberData> adminList, List<MemberData> memberList, int memberCount) {
+        // Admins see up to 8 people plus add and remove cells; others see up to 9 plus an add
+        // cell, so either way the grid holds at most 10 cells, two rows of five.
+        int limit = isAdmin ? 8 : 9;
+        List<MemberData> memberDataList = new ArrayList<>();
+        memberDataList.addAll(adminList);
+        // The check uses the server's memberCount, not the list sizes; when it is under the
+        // limit, every admin and member is shown and the more link is hidden.
+        if (memberCount <= limit) {
+            memberDataList.addAll(memberList);
+            binding.tvMore.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < memberList.size(); i++) {
+                // Admins are all added first, and members fill only the remaining slots. For an
+                // admin with 2 admins and 10 members, i runs 0 to 5 while i + 2 < 8, giving 8
+                // people plus add and move; for a non-admin with 3 admins, members 0 to 5 are
+                // added, giving 9 people plus the add cell.
+                if (i + adminList.size() < limit) {
+                    memberDataList.add(memberList.get(i));
+                }
+            }
+            binding.tvMore.setVisibility(View.VISIBLE);
+        }
+        // Pseudo entries with empty names, whose ids "add" and "move" are recognised by the
+        // item click listener.
+        MemberData addData = new MemberData();
+        addData.setUsername("");
+        addData.setUserId("add");
+        memberDataList.add(addData);
+        if (isAdmin) {
             MemberData moveData = new MemberData();
             moveData.setUsername("");
             moveData.setUserId("move");
-            if (isAdmin) {
-                memberDataList.add(addData);
-                memberDataList.add(moveData);
-            } else {
-                memberDataList.add(addData);
-            }
-            // The list is rebuilt from scratch on each response, so repeated resumes replace the
-            // grid rather than appending to it.
-            adapter.setList(memberDataList);
-            adapter.notifyDataSetChanged();
-        });
+            memberDataList.add(moveData);
+        }
+        return memberDataList;
     }
     @Override
     public void initListener() {
